When the category list is loaded again, for instance after the user picks another area, the category screen keeps only the old row number. If the new list is ordered differently, the user silently lands on another category. If it is shorter, they are sent to the first one without a word. The selected row can also sit out of sight in the menu.

The screen should stay on the category the user was viewing, wherever it now stands, with its row scrolled into view. If that category is not offered, open the first one and tell the user.

The selection on this screen is a single number, currentItem. The page listener writes it on every page change, the pager setup reads it when a list arrives, and an in-memory Bundle carries it over a view rebuild under the key "index". Nothing in those places records which category the number stands for.

That is harmless as long as every load returns the same categories in the same order. The screen works with a saved area, though, and a different area probably brings a different list. A bare index then keeps its value and changes its meaning, which is the root of the problem.

The only protection today is the bounds check in initViewPager: if currentItem is at or past listMenus.size(), it becomes 0. That keeps the array accesses in changeTextColor safe, but it answers whether the index is legal, not whether it still points at what the user chose.

Take a user on Fruit at index 4 of Vegetables, Meat, Seafood, Dairy, Fruit. The next list is Vegetables, Fruit, Meat, Dairy, Seafood, Drinks. At present 4 is below 6, so the index stays at 4 and the screen opens Seafood. With the category itself remembered, the lookup finds Fruit at 1, and both the highlight and the pager go there.

Now take a shorter list: Vegetables, Meat, Fruit. At present 4 is not below 3, so the index drops to 0 and the user sees Vegetables, although Fruit is on offer at index 2. Looking the category up gives 2. Only when Fruit is absent altogether should the screen fall back to 0, and that is the one case where the user deserves an explanation.

So I want to remember the category's name beside the index. The name is what the user reads in the menu, and the class already takes it from the model through getName. A server identifier would be a stronger key in principle, but I would first have to check what the model offers, and the name is enough to recognise the category the user was looking at. I keep the index as well, because the pager, the highlight and the listener all work with positions.

The name has to be written wherever the index settles. There are two such moments: a page selection in the listener, and the resolution against a fresh list. In the listener, the position comes from the pager whose adapter is built on listMenus, so reading the name at that position is as safe as the restyling already done there. The Bundle must carry both values too. Restoring an index without its name would let the two drift apart, so I store the name under its own key and leave "index" as it is.

The lookup belongs where the bounds check stands now, before changeTextColor and setCurrentItem use the number. Its result is either a found position or 0 in a list that has entries, so it covers the old check entirely. The existing remark that the listener skips restyling when the position equals currentItem also stays true, because currentItem is still settled before the pager is moved.

Names may not be unique. If two categories share one, a plain first-match search would move the user from the second to the first on a reload that changed nothing. I therefore test the current position first and search from the top only if the name there differs. An unchanged list then always resolves to the same index.

Two special cases need care. On the very first load there is no remembered name, so the first category is simply the default and no message may appear. With an empty list there is nothing to select: the index goes to 0 as it does today, but I keep the name, since no other category has taken its place. The next list that has entries can then still bring the user back. Once the first category has replaced a missing one, its name becomes the remembered one, because that is now what the user is looking at.

For the message I choose a Toast over the dialog helper. The user has nothing to decide, and a dialog would block a screen that is already usable. The text names the missing category and says the first one is shown instead. It is written inline in Chinese, which suits users who read the rest of the screen in that language.

Resolving the index is not enough if the highlighted row is off screen. Today initViewPager recolours the row and sets the page but never scrolls the menu, and the listener does its scrolling only when the position differs from currentItem, which it does not at that point. The rows are freshly built when initViewPager runs, so their getTop is still 0 until a layout pass. I therefore post the scroll to the ScrollView, so it runs once the rows have their places. I use scrollTo rather than an animation because this is the opening state of the list, not a response to a tap. The posted work holds only the menu and the row as locals, so a later load with fewer rows or a view torn down in the meantime cannot lead it to a bad index or a cleared field.

Nothing changes for the code that uses this class. The program's configuration refers to it by its class, and a test creates it with its no-argument constructor; both keep working, since I touch no constructor and no public member. The comments on currentItem and at the head of the class do need rewording, because they describe the index as the only remembered state and mention the old clamping.

A test should load one list, select a category, deliver a second list and check the pager's position together with the highlighted row. The cases worth pinning are a moved category, a shorter list that still has it, a list without it (position 0 and one message), a first load (position 0 and no message), and an empty list followed by one that has the category again. A list with two equal names and the second selected should stay where it is. One more check should rebuild the view and confirm that the index and the name come back together. The scroll is best checked after layout with enough rows to overflow the menu, because in a short menu there is nowhere to scroll to.

@@ -4,8 +4,10 @@
  * fetches and saves the current area first, requiring a default address, or goes straight to
  * initTools. initTools titles the host's bar with the saved area, loads the categories, builds one
  * menu row per category and then the pager. The selected index currentItem is shared by the page
- * listener, the row click listener and the highlight code. It is kept across view recreation in an
- * in-memory Bundle.
+ * listener, the row click listener and the highlight code. The name of the selected category is
+ * remembered beside it, so that a newly loaded list, e.g. for another area, opens at the same
+ * category even if it stands at a different position there. Index and name are both kept across
+ * view recreation in an in-memory Bundle.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,9 +73,16 @@
     private CategorizeProductAdapter categorizeProductAdapter;
 
     /**
-     * Clamped to 0 in initViewPager if it is past the end of a newly loaded list.
+     * Looked up again in selectRememberedCategory for each newly loaded list, because the same
+     * index can mean a different category there.
      */
     private int currentItem=0;
+
+    /**
+     * Name of the category on show, used to find it again in the next list. Null until a list
+     * with at least one category has been loaded.
+     */
+    private String currentCategoryName;
     private Context mContext;
 
     /**
@@ -171,15 +181,76 @@
         categorizeProductAdapter = new CategorizeProductAdapter(getChildFragmentManager(), listMenus);
         viewPager.setAdapter(categorizeProductAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // e.g. a saved index 5 with only 3 categories resets to 0, keeping changeTextColor inside
-        // the arrays.
-        if (currentItem >= listMenus.size()) {
-            currentItem = 0;
-        }
+        // Must run before currentItem is used below; it also keeps changeTextColor inside the
+        // arrays when the new list is shorter.
+        selectRememberedCategory();
         // The explicit call is needed because, when setCurrentItem does raise onPageSelected, the
         // position already equals currentItem and the listener skips restyling.
         changeTextColor(currentItem);
         viewPager.setCurrentItem(currentItem);
+        scrollMenuToCurrentItem();
+    }
+
+    /**
+     * Points currentItem at the category that was on show before this list was loaded, e.g. moves
+     * it from 4 to 1 if the category now comes second. If the list does not have it, the first
+     * category is taken and the user is told why the page changed.
+     */
+    private void selectRememberedCategory() {
+        if (listMenus.isEmpty()) {
+            // No other category takes its place, so the name is kept for the next list.
+            currentItem = 0;
+            return;
+        }
+        int position = findCategory(currentCategoryName);
+        if (position < 0) {
+            // Without a remembered name this is the first load, and there is nothing to report.
+            if (currentCategoryName != null) {
+                Toast.makeText(mContext, "当前区域暂无「" + currentCategoryName + "」分类，已为您显示第一个分类",
+                        Toast.LENGTH_SHORT).show();
+            }
+            position = 0;
+        }
+        currentItem = position;
+        currentCategoryName = listMenus.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the named category in listMenus, or -1 if it is not there.
+     */
+    private int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Names may repeat, so the current position wins as long as its name still matches.
+        if (currentItem < listMenus.size() && name.equals(listMenus.get(currentItem).getName())) {
+            return currentItem;
+        }
+        for (int i = 0; i < listMenus.size(); i++) {
+            if (name.equals(listMenus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view after the menu rows have been rebuilt.
+     */
+    private void scrollMenuToCurrentItem() {
+        if (listMenus.isEmpty()) {
+            return;
+        }
+        // Held as locals so that a later load or a destroyed view cannot affect the posted work.
+        final ScrollView menu = tools_scrollView;
+        final View row = shopViews[currentItem];
+        // The rows are new and getTop stays 0 until they are laid out, so the scroll has to wait.
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                menu.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     private void initTools() {
@@ -285,6 +356,8 @@
                 changeTextLocation(position);
             }
             currentItem = position;
+            // Remembered together with the index, so the next list can be searched for it.
+            currentCategoryName = listMenus.get(position).getName();
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -334,14 +407,16 @@
 
     private void restoreState() {
         if (savedState != null) {
-            // The "index" key must match the one written in saveState.
+            // The "index" and "categoryName" keys must match the ones written in saveState.
             currentItem = (int) savedState.getInt("index");
+            currentCategoryName = savedState.getString("categoryName");
         }
     }
 
     private Bundle saveState() {
         Bundle state = new Bundle();
         state.putInt("index", currentItem);
+        state.putString("categoryName", currentCategoryName);
         return state;
     }
 }
